The audit that reports attributes hiding an inherited one matches by name alone and gives nobody a say in which names count. Some names are redeclared at every level of a hierarchy on purpose, such as a per-class logger or version constant, and each redeclaration comes out as a violation again. Those expected findings bury the accidental ones that matter. Let whoever configures the audit give a list of attribute names that it leaves unreported, and read that list back. With no list given, results must stay exactly as they are today.

The header comment describes the audit in two steps: a name-keyed table is filled from the ancestors, then the class's own attributes are checked against it by name alone. The second loop in run does just that. It walks cls.attributes(), skips anything with property 13, and calls AuditViolations.add for every attribute whose name is a key in attrs. Nothing else about the class's own attributes has any influence on the outcome.

That is a sound rule for accidental hiding, but it cannot tell an accident from a convention. Suppose attrs holds "LOG" and "count" and the class declares both, neither with property 13. Today both are reported. The "count" finding is probably a real mistake, while "LOG" may be a constant that a team redeclares in each class deliberately. The only escape that the loop offers is property 13, which belongs to the attribute itself and not to the way the audit is configured.

I want the exemption to be a plain list of names, because the name is the only thing this audit compares. Matching on type as well would cut some noise, but it would change the rule for everybody and contradict the stated point that types do not matter. Hard-coding a few well-known names would be shorter, yet it would silently drop findings that people get now, and the choice of names differs from team to team. So the list starts empty and is supplied through a setter, setIgnoredNames, with getIgnoredNames to read it back.

The setter takes one string and splits it on commas and white space. An attribute name contains neither, so there is nothing to escape, and a single text value is easy to keep in a settings field. The text is stored as it was written, so the getter returns what was given and not a reordered version. The single names go into a Hashtable, which run already uses for its own lookup. Comparison is exact, including case, as it is for attrs.

The check belongs in the second loop, after the property 13 test and before the lookup in attrs. Filtering while the table is being filled would give the same findings, but it would mix a reporting preference into the collection of inherited names. With the list "LOG, serialVersionUID" and the example above, "LOG" is now passed over and "count" is still reported. With the default empty list, ignoredNames contains no key, the new test never succeeds, and both are reported as before.

A few inputs deserve thought. An empty string, or one made only of separators, yields no tokens and so lifts every exemption. Doubled separators, as in "LOG,, count", produce no empty name, since StringTokenizer skips runs of delimiters. A repeated name just overwrites its own key. A second call replaces the first list instead of adding to it, which I state in the comment. A null argument fails when the tokenizer is constructed, before either field is assigned, so the earlier list survives. I also build the new table completely before assigning it, so that a half-filled list is never in place.

The header comment has to follow, because it names property 13 as the only exception among the class's own attributes, and that stops being true. One thing still has to be checked outside this class: how the host passes settings to an audit. The setter gives it something to call, but a settings screen or configuration file would probably need its own small connection before users can reach the list.

A test should pin down the default first: a class that hides two inherited names gets two violations with no list set. With one of the names listed, only the other remains. Listing "log" must not exempt "LOG", and setting an empty string afterwards must bring both findings back. The getter should return an empty string at the start and the exact text after a call.

@@ -3,7 +3,8 @@
  * bytecode as well as source. run first fills a name-keyed table from the ancestors in the
  * hierarchy, skipping attributes that have property 13 or 2. It also skips property-4 attributes
  * when the ancestor is in another package. It then checks the class's own attributes, except those
- * with property 13, by name alone, so types do not matter.
+ * with property 13 and those named in the list given to setIgnoredNames, by name alone, so types do
+ * not matter. That list is empty by default.
  */
 package com.cyrenia.modules.qa.audit.AHIIV;
 
@@ -16,8 +17,14 @@
 import com.cyrenia.openapi.sci.enum_.SciAttributeEnumeration;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class AHIIV extends AuditPluginImpl {
+   // The text given to setIgnoredNames, kept as it was written.
+   private String ignoredList = "";
+   // The single names from that text. It is empty by default, so no name is exempt.
+   private Hashtable ignoredNames = new Hashtable();
+
    public boolean canProcessByteCode() {
       return true;
    }
@@ -29,6 +36,28 @@
    }
    public String getTitle() {
       return "Avoid Hiding Inherited Attributes";
+   }
+   /**
+    * Returns the list last given to setIgnoredNames, or an empty string if none was given.
+    */
+   public String getIgnoredNames() {
+      return ignoredList;
+   }
+   /**
+    * Sets the names of attributes that may hide an inherited one without being reported. The names
+    * are separated by commas or white space and are compared exactly, including case. The new list
+    * replaces the previous one; an empty string lifts every exemption.
+    */
+   public void setIgnoredNames(String names) {
+      StringTokenizer st = new StringTokenizer( names, ", \t\r\n\f");
+      Hashtable table = new Hashtable();
+      while (st.hasMoreTokens()) {
+         String name = st.nextToken();
+         table.put( name, name);
+      }
+      // Assigned only now, so that a half-filled list is never in place.
+      ignoredList = names;
+      ignoredNames = table;
    }
    public boolean run(SciObject obj) {
       if (!(obj instanceof SciClass)) return true;
@@ -58,9 +87,12 @@
       while (ats.hasMoreElements()) {
          SciAttribute at = ats.nextSciAttribute();
          if (at.hasProperty( 13)) continue;
+         String name = at.getName();
+         // Names given to setIgnoredNames may hide an inherited attribute on purpose.
+         if (ignoredNames.containsKey( name)) continue;
          // The violation uses the class's own attribute both as the element reported and as its
          // location.
-         if (attrs.containsKey( at.getName()))
+         if (attrs.containsKey( name))
            AuditViolations.add(this, at, at);
       }
       return true;
